When loading smiles fails, the smiles screen does not recover. A refresh empties the stack before the response arrives, so a failed one leaves a blank screen with accept and reject buttons and no empty message. A next page that fails is never asked for again. We want unanswered cards to come back after a failed refresh, or the empty screen if there are none. The next resume should refresh without waiting out the 30 seconds. A failed next page should be requested again as the user keeps swiping, and its cards must replace the empty screen if they arrive late.

onRefresh calls mListSmile.clear() and notifyDataSetChanged before it sends getSmiles, so the stack is blank while the request is in flight. That is fine when a response with request code 23 fills it again. When the request fails, onResponseError stops the spinner, counts down only for codes 1111 and 1112, and shows a toast. Nothing refills the list and nothing touches linEmpty or the two buttons, so the user is left with accept and reject over an empty stack.

The next page has a similar dead end. onCardSwiped asks for it only when getTopPosition equals itemCount - 5 exactly. If that request fails, the next swipe moves the top position past that value while the item count stays the same, so the condition is never true again for this list. The user runs out of cards even though the server may have more.

Both problems have one cause: a failed fetch leaves no trace in the fragment's state. I need to remember three things: the cards a refresh took away, that the last refresh failed, and that the last page request failed. I keep them as three small private fields next to the existing counters.

For the refresh, the simplest alternative is to stop clearing in onRefresh and replace the list only when code 23 arrives. That would also survive a failure, but it changes what a pull looks like and lets the user answer cards that are about to be replaced. The clear is deliberate, since its comment says the adapter redraws at once, so I keep it and set the cards aside first.

What I set aside must be only the cards from the top one down. The swiped ones have already been sent as answers, and bringing them back would invite a second answer. getTopPosition is the index of the card now on top, so mListSmile.drop(manager.getTopPosition()) gives the right part. With 20 cards and 12 swiped, the top position is 12 and 8 cards are kept. Today a failed refresh from that state leaves 0 cards; with the new code the same 8 come back.

Refreshes can overlap. The host activity also calls onRefresh directly, and a user can pull again before the first response arrives. On the second call the list is already empty, so assigning the remaining cards would overwrite the saved 8 with nothing. I therefore add to the saved cards instead of replacing them. A successful code 23 clears them, so a second refresh that fails after a successful one finds nothing saved and leaves the fresh cards alone.

A next page can also arrive while the refresh is pending, and the code 230 branch appends it to the emptied list. If the refresh then fails, the saved cards go in front and whatever remains of that page follows, which is the order the user would have had. This relies on the top position returning to the start when the list is emptied. The existing code 23 path probably depends on that as well, but it is worth checking in the card stack's layout manager.

The counters need no repair on restore. onRefresh does not reset mCurrentShowingSmileSize, so it still covers the saved cards plus any answers in flight, and those answers count it down as usual. Setting it to the number of restored cards would make it too small whenever an answer is still pending, and the empty view would then appear with a card left. mListFetchSize can stay as it is too, because a restored list is never longer than what was fetched.

If nothing was saved and the list is empty after the failure, the honest result is the empty view with both buttons hidden. The code 23 branch and countDownShownSmiles already set those same three visibilities, and I now need them in a third place, so I move them into showEmptyState. The opposite state goes into showStack, which the code 23 branch and the restore both use.

For the page request I do not want to relax the equality to five or fewer. That would send a request on every one of the last swipes, including while one is already in flight, and two requests with the same since_id would append the same cards twice. Instead the equality stays as the normal trigger, and below five remaining cards a swipe asks again only if the last attempt failed. The flag is reset when the request goes out, so each failure allows one further attempt.

With 20 cards, the 15th swipe leaves 5 cards and sends the page request. Suppose it fails. Today the 16th swipe compares 16 with 15 and does nothing, and so does every later swipe. With the new condition, 4 cards remain and the flag is set, so the 16th swipe asks again with the last card's id. If the failure arrives only after the last card is swiped, there is no further swipe to retry on, and a pull to refresh remains the way forward.

Retrying this late makes another case more likely: the page may arrive after the last card has been answered and the empty view is already up. The code 230 branch appends the cards today but leaves linEmpty visible and the buttons hidden. It therefore has to call showStack when the page is not empty, otherwise a successful retry would be hidden behind the empty message.

onResume refreshes only when shouldRefresh is set, which means a failed refresh has to wait for the 30-second timer. I add the failure flag to that condition rather than setting shouldRefresh on failure, because a later success can clear the flag without interfering with the timer. I also cancel the timer before starting it, since it may now still be running. The cost is that while the connection is down, each resume tries again and shows the error toast again, which seems right for a screen with stale or no content.

This assumes that the presenter reports a failed getSmiles with code 23 and a failed getSmilesLoadMore with code 230, as the success codes suggest; that still has to be checked. Tests should pin down that a failed refresh after 12 of 20 swipes restores 8 cards, that it shows the empty view when none are left, and that two overlapping failed refreshes keep the cards. They should also check that a failed page is requested once more on the next swipe, that no second request goes out while the first is unanswered, and that a late page hides the empty view.

@@ -4,8 +4,9 @@
  * SmilesFragModel presenter and return in onResponseComplete, where the request code decides
  * whether to fill the list, append a page or count down a handled card. mListSmile is the same
  * list the CardStackAdapter renders, so each change to it is followed by notifyDataSetChanged.
- * onResume refreshes at most once per 30 seconds, and onCardSwiped asks for another page when five
- * cards remain.
+ * onResume refreshes at most once per 30 seconds unless the last refresh failed, and onCardSwiped
+ * asks for another page when five cards remain. A failed refresh puts the unanswered cards back,
+ * and a failed page request is sent again on a later swipe.
  */
 package com.garrotor.main.visitssmiles.smiles.view.frag
 
@@ -63,6 +64,20 @@
      */
     private var mCurrentShowingSmileSize: Int = 0
     /**
+     * Unanswered cards that onRefresh took off the stack, kept until the refresh succeeds or fails.
+     * Empty while no refresh is pending.
+     */
+    private var mSmilesBeforeRefresh: List<Smile> = emptyList()
+    /**
+     * Set when a refresh fails, so the next resume refreshes without waiting for apiTimer.
+     */
+    private var mRefreshFailed: Boolean = false
+    /**
+     * Set when a request for a further page fails, so the next swipe near the end of the stack
+     * sends it again.
+     */
+    private var mLoadMoreFailed: Boolean = false
+    /**
      * Lazy, so it is created on first use in stackInit, when activity is available.
      */
     private  val manager by lazy { CardStackLayoutManager(activity, this) }
@@ -145,12 +160,16 @@
     }
 
     /**
-     * The isInitialized check makes this a no-op before initViews has set the binding. The list is
-     * cleared here and the adapter redraws at once, before the response arrives.
+     * The isInitialized check makes this a no-op before initViews has set the binding. The
+     * unanswered cards are set aside in case the request fails, then the list is cleared and the
+     * adapter redraws at once, before the response arrives. Cards set aside by a refresh that is
+     * still pending are kept, so a second pull does not lose them.
      */
     override fun onRefresh() {
         if (this::dBinding.isInitialized) {
             dBinding.srl.isRefreshing = true
+            mRefreshFailed = false
+            mSmilesBeforeRefresh = mSmilesBeforeRefresh + unansweredSmiles()
             mListSmile.clear()
             adapter.notifyDataSetChanged()
             model.getSmiles(HashMap())
@@ -166,19 +185,19 @@
             23 -> {
                 val smilesResModel = clsGson as SmilesResModel
                 val smiles: List<Smile> = smilesResModel.smiles
+                // The fresh list replaces the cards set aside and makes earlier failures obsolete.
+                mSmilesBeforeRefresh = emptyList()
+                mRefreshFailed = false
+                mLoadMoreFailed = false
                 if (smiles.isNotEmpty()) {
                     mListFetchSize = smiles.size
                     mCurrentShowingSmileSize = smiles.size
                     mListSmile.clear()
                     mListSmile.addAll(smiles)
-                    dBinding.linEmpty.setVisibility(View.GONE)
-                    dBinding.fabAccept.setVisibility(View.VISIBLE)
-                    dBinding.fabReject.setVisibility(View.VISIBLE)
+                    showStack()
                 } else {
                     mListSmile.clear()
-                    dBinding.linEmpty.setVisibility(View.VISIBLE)
-                    dBinding.fabAccept.setVisibility(View.GONE)
-                    dBinding.fabReject.setVisibility(View.GONE)
+                    showEmptyState()
                 }
                 adapter.notifyDataSetChanged()
                 return
@@ -190,6 +209,8 @@
                 if (smiles.isNotEmpty()) {
                     mListFetchSize += smiles.size
                     mCurrentShowingSmileSize += smiles.size
+                    // The page may arrive after the last card was answered and the empty view shown.
+                    showStack()
                     mListSmile.addAll(smiles)
                     adapter.notifyDataSetChanged()
                 }
@@ -225,17 +246,56 @@
 
     override fun onResponseError(errorMessage: String, requestCode: Int) {
         dBinding.srl.isRefreshing = false
-        if (requestCode == 1111 || requestCode == 1112) countDownShownSmiles()
+        when (requestCode) {
+            1111, 1112 -> countDownShownSmiles()
+            23 -> {
+                mRefreshFailed = true
+                restoreSmiles()
+            }
+            230 -> mLoadMoreFailed = true
+        }
         errorToast(errorMessage)
     }
 
     /** Pre-decrement, so with one card left the count becomes 0 and the empty state shows. */
     private fun countDownShownSmiles() {
         if(--mCurrentShowingSmileSize==0){
-            dBinding.linEmpty.setVisibility(View.VISIBLE)
-            dBinding.fabAccept.setVisibility(View.GONE)
-            dBinding.fabReject.setVisibility(View.GONE)
-        }
+            showEmptyState()
+        }
+    }
+
+    /**
+     * The cards from the top one down. Example: with 20 cards and 12 swiped, the last 8.
+     */
+    private fun unansweredSmiles(): List<Smile> = mListSmile.drop(manager.getTopPosition())
+
+    /**
+     * Puts the cards set aside by onRefresh back on the stack, followed by any page that arrived
+     * in the meantime. The counters stay as they are, because onRefresh does not reset them. With
+     * no card to show, the empty view replaces the buttons.
+     */
+    private fun restoreSmiles() {
+        if (mSmilesBeforeRefresh.isNotEmpty()) {
+            val smiles = mSmilesBeforeRefresh + unansweredSmiles()
+            mSmilesBeforeRefresh = emptyList()
+            mListSmile.clear()
+            mListSmile.addAll(smiles)
+            showStack()
+            adapter.notifyDataSetChanged()
+        }
+        if (mListSmile.isEmpty()) showEmptyState()
+    }
+
+    private fun showStack() {
+        dBinding.linEmpty.setVisibility(View.GONE)
+        dBinding.fabAccept.setVisibility(View.VISIBLE)
+        dBinding.fabReject.setVisibility(View.VISIBLE)
+    }
+
+    private fun showEmptyState() {
+        dBinding.linEmpty.setVisibility(View.VISIBLE)
+        dBinding.fabAccept.setVisibility(View.GONE)
+        dBinding.fabReject.setVisibility(View.GONE)
     }
 
     override fun provideApiCall(): ApiCall {
@@ -259,10 +319,12 @@
             }
         }
         // Example: a resume at 0 s refreshes and starts the timer, and a resume at 10 s does
-        // nothing. After 30 s onFinish sets the flag, so the next resume refreshes again.
-        if (shouldRefresh) {
+        // nothing. After 30 s onFinish sets the flag, so the next resume refreshes again. If the
+        // refresh at 0 s failed, the resume at 10 s refreshes too and the 30 s start over.
+        if (shouldRefresh || mRefreshFailed) {
             onRefresh()
             shouldRefresh = false
+            apiTimer?.cancel()
             apiTimer?.start()
         }
     }
@@ -300,9 +362,13 @@
     override fun onCardDragging(direction: Direction, ratio: Float) {}
     override fun onCardSwiped(direction: Direction) {
         // getTopPosition is the card now on top, one past the one swiped. Example: with 20 cards,
-        // swiping the 15th leaves top position 15, which equals 20 - 5, so the next page is
-        // requested with since_id set to the last card's id.
-        if (manager.getTopPosition() == adapter.itemCount - 5 && mListFetchSize >= mListSmile.size) {
+        // swiping the 15th leaves top position 15 and 5 cards remaining, so the next page is
+        // requested with since_id set to the last card's id. If that request fails, the next swipe
+        // leaves 4 cards and sends it again.
+        val remaining = adapter.itemCount - manager.getTopPosition()
+        val shouldLoadMore = remaining == 5 || (remaining < 5 && mLoadMoreFailed)
+        if (shouldLoadMore && mListFetchSize >= mListSmile.size) {
+            mLoadMoreFailed = false
             val map = HashMap<String, String>()
             map["since_id"] = "" + mListSmile[mListSmile.size - 1].id
             model.getSmilesLoadMore(map)
